The alignment dialog has two separate ASL fields, one for the reference residues and one for the mobile residues. Very often both should select the same residues, but nothing ties them together. A user who changes the reference selection can easily forget the mobile field and save an alignment over mismatched residues.

The dialog should let the user say that the mobile structures use the same residues as the reference. While that choice is on, the mobile field should follow the reference text, and it should be saved with the same value. Existing saved settings must load unchanged.

Today the constructor builds two independent text fields, `m_asl` and `m_mobileAsl`. `loadSettingsFrom` fills them straight from the "asl" and "mobile_asl" keys. `saveSettingsTo` writes each field back trimmed. Nothing relates the two values. When a user wants the same residues aligned on both sides, which is the common case, they have to type the selection twice and keep the two copies in step by hand. If only the reference field is edited, the saved "mobile_asl" still holds the old selection. The dialog gives no hint of this, because the mobile field looks like any other free text.

What I want is a checkbox placed between the mobile ASL row and the force-alignment row. When it is ticked, the mobile field is disabled and shows the reference text, updated as the reference is typed. On save, "mobile_asl" is written from the reference field. When it is unticked, the field becomes editable again and holds whatever the user had typed there before linking.

The obvious alternative is a new boolean settings key for the link state. I do not want that. The node model reads "asl" and "mobile_asl", and I would rather not add a key that the model ignores and older settings lack. A missing boolean would also need handling. The link state can be derived from the two stored strings instead. If the reference ASL is non-empty and the mobile ASL equals it after trimming, the fields count as linked. Settings written by older versions of the dialog therefore load without any change, and the stored format stays exactly as it is. The model keeps receiving two strings, as before.

Empty strings need a deliberate choice. A fresh node probably has both keys empty, and treating "" equals "" as linked would start every new dialog in linked mode. That would change today's behaviour for every user. So `isSameAsl` requires a non-empty reference. The consequence is that a user who ticks the box with an empty reference and saves gets both keys written as "". On reopening, the box is unticked with two empty fields. The stored values are still consistent, and the difference is purely cosmetic, so I accept it.

Two helpers drive the behaviour. `mirrorReferenceAsl` copies `m_asl`'s text into `m_mobileAsl` whenever the box is ticked. It is called from a `DocumentListener` on the reference field's document. All three callbacks delegate to it, because `setText` fires a remove followed by an insert, and either event alone must keep the mirror current. Writing into a different document from inside a listener is legal in Swing; only mutating the same document would be a problem.

`updateMobileAslLink` runs from the checkbox's action listener. On linking, it saves the current mobile text into `m_ownMobileAsl` and replaces it with the reference text. On unlinking, it restores the saved text. It then enables or disables the field. So ticking and unticking the box loses nothing the user typed.

The checkbox is created before the document listener is registered, and the field `m_sameAsl` exists before any document event can arrive. No text is set on `m_asl` between its creation and that point, so the listener never sees a null checkbox.

Loading needs care with ordering. `JCheckBox.setSelected` does not fire an ActionEvent, so `loadSettingsFrom` cannot rely on `updateMobileAslLink`. It sets the state explicitly. It reads both strings and computes `linked`, then stores the raw mobile string (null mapped to "") as `m_ownMobileAsl`. It sets the checkbox, then sets the reference text. That may trigger the mirror if the box is ticked. Finally it sets the mobile text, to the reference text when linked and to the stored mobile string otherwise, and then the enabled state. Because the mobile field is written last, any stale link state left over from an earlier open of the dialog cannot leak into the result.

The missing-key behaviour stays the same. Both reads still go through `settings.getString`, which throws `InvalidSettingsException` for an absent key. That exception is still rethrown as `NotConfigurableException`. The "force_alignment" read that follows is untouched.

Saving now computes the trimmed reference string once and writes it as "asl". It writes "mobile_asl" from that same string when the box is ticked, and from the trimmed mobile field otherwise. The comment about trimming stays true, and I extend it to say that linked values cannot differ. The `_settings.copyTo` call and the column saves before these lines do not change, so the key set written is identical to today's.

Here is an example. Suppose the stored settings have "asl" = "res.num 10-50" and "mobile_asl" = "res.num 10-50 ". Under the present code both fields show their text. The user changes the reference to "res.num 10-60" and saves, and the result is "asl" = "res.num 10-60" with "mobile_asl" = "res.num 10-50", which is a silent mismatch. Under the new code the trimmed strings are equal and non-empty, so the box opens ticked and the mobile field opens disabled, showing "res.num 10-50". Typing the new reference makes the mobile field show "res.num 10-60", and saving writes "res.num 10-60" to both keys.

A second example: "asl" = "chain A" and "mobile_asl" = "chain B" open unticked, exactly as today. Ticking the box shows "chain A" in the disabled mobile field. Unticking it brings back "chain B".

I also update the file's header comment to describe the new checkbox and its derived state. I add one sentence to the mobile label's tooltip so that a disabled field explains itself. The new fields get short doc comments in the style the file already uses. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing.

A test should pin down several cases. Equal non-empty ASLs load ticked with the mobile field disabled. Different ASLs, or two empty ones, load unticked. Editing the reference while ticked updates the mobile field. Toggling the box twice restores the typed mobile text. Saving while ticked writes the trimmed reference to both "asl" and "mobile_asl". A settings object missing "asl" or "mobile_asl" must still end in `NotConfigurableException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration dialog for the protein structure alignment node: a reference-column
  * picker for the first input table, a mobile-column picker for the second, reference and mobile
- * ASL text fields, and a force-alignment checkbox, all added to the panel supplied by the base
- * pane. Selecting a mobile column limits the output-type combo to that column's type.
+ * ASL text fields, a checkbox that makes the mobile ASL follow the reference ASL, and a
+ * force-alignment checkbox, all added to the panel supplied by the base pane. Selecting a mobile
+ * column limits the output-type combo to that column's type. The ASL link state is not stored; it
+ * is derived at load time from the two ASL strings.
  * loadSettingsFrom keeps the incoming settings so that saveSettingsTo can copy them forward before
  * writing the keys this dialog owns. The "asl", "mobile_asl" and "force_alignment" keys must exist
  * at load time, or loading fails with NotConfigurableException.
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
@@ -48,6 +52,14 @@
 	private JTextField m_asl;
 	private JTextField m_mobileAsl;
 	private JCheckBox m_force;
+	/**
+	 * When selected, the mobile ASL field follows the reference ASL and cannot be edited.
+	 */
+	private JCheckBox m_sameAsl;
+	/**
+	 * Mobile ASL the user had before linking, put back when the fields are unlinked.
+	 */
+	private String m_ownMobileAsl = "";
 
 	/**
 	 * New dialog pane for configuring the node.
@@ -115,7 +127,7 @@
 		
 		// Mobile ASL 
 		JLabel mobileAslLabel = new JLabel("Residues to align (ASL): ");
-		mobileAslLabel.setToolTipText("ASL for the mobile substructures to align");
+		mobileAslLabel.setToolTipText("ASL for the mobile substructures to align; disabled while it follows the reference ASL");
 		m_mobileAsl = new JTextField();
 		m_mobileAsl.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
 		
@@ -126,6 +138,37 @@
 		mobileAslPanel.add(m_mobileAsl);
 		this.panel.add(mobileAslPanel);
 
+		// Linking the mobile ASL to the reference ASL. The checkbox is created before the listener
+		// on the reference field is registered, since that listener reads its state.
+		JPanel sameAslPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		m_sameAsl = new JCheckBox("Align the same residues as in the reference");
+		m_sameAsl.setToolTipText("Use the reference ASL for the mobile structures as well");
+		m_sameAsl.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				updateMobileAslLink();
+			}
+		});
+		sameAslPanel.add(m_sameAsl);
+		this.panel.add(sameAslPanel);
+
+		// Every change of the reference text is mirrored into the mobile field while linked;
+		// setText fires a remove and an insert, so all callbacks mirror.
+		m_asl.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				mirrorReferenceAsl();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				mirrorReferenceAsl();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				mirrorReferenceAsl();
+			}
+		});
+
 		JPanel forceAlignmentPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		m_force = new JCheckBox("Force alignment");
 		forceAlignmentPanel.add(m_force);
@@ -145,6 +188,44 @@
 		components.m_outputColumnPanel.m_outputType_ComboBox.setSelectedItem(type);
 	}
 	
+	/**
+	 * Applies the state of the link checkbox to the mobile ASL field. Linking remembers the
+	 * mobile ASL the user typed and shows the reference ASL instead; unlinking puts the remembered
+	 * text back, so toggling the checkbox twice loses nothing.
+	 */
+	private void updateMobileAslLink() {
+		boolean linked = m_sameAsl.isSelected();
+		if (linked) {
+			m_ownMobileAsl = m_mobileAsl.getText();
+			m_mobileAsl.setText(m_asl.getText());
+		} else {
+			m_mobileAsl.setText(m_ownMobileAsl);
+		}
+		// A linked field is read-only, so the mirrored text cannot be edited by mistake.
+		m_mobileAsl.setEnabled(!linked);
+	}
+
+	/**
+	 * Copies the reference ASL into the mobile ASL field while the two are linked; does nothing
+	 * while they are not.
+	 */
+	private void mirrorReferenceAsl() {
+		if (m_sameAsl.isSelected()) {
+			m_mobileAsl.setText(m_asl.getText());
+		}
+	}
+
+	/**
+	 * Whether stored ASL strings describe linked fields: the reference ASL is not empty and the
+	 * mobile ASL equals it, ignoring leading and trailing spaces. Empty strings count as unlinked
+	 * so that a new node starts with two independent fields, as before.
+	 */
+	private static boolean isSameAsl(String asl, String mobileAsl) {
+		String reference = asl == null ? "" : asl.trim();
+		String mobile = mobileAsl == null ? "" : mobileAsl.trim();
+		return !reference.isEmpty() && reference.equals(mobile);
+	}
+
 	/**
 	 * Last settings passed to loadSettingsFrom; null until the dialog has been loaded once.
 	 */
@@ -188,8 +269,17 @@
 			
 			// Unlike the column keys, these reads have no fallback, so a missing key throws
 			// InvalidSettingsException, which is rethrown as NotConfigurableException.
-			m_asl.setText(settings.getString("asl"));
-			m_mobileAsl.setText(settings.getString("mobile_asl"));
+			String asl = settings.getString("asl");
+			String mobileAsl = settings.getString("mobile_asl");
+			// The link state is not stored; it is derived from the two ASL strings, so settings
+			// written before the checkbox existed load unchanged.
+			boolean linked = isSameAsl(asl, mobileAsl);
+			m_ownMobileAsl = mobileAsl == null ? "" : mobileAsl;
+			m_sameAsl.setSelected(linked);
+			m_asl.setText(asl);
+			// Set after the reference field, whose listener may already have mirrored its text here.
+			m_mobileAsl.setText(linked ? m_asl.getText() : mobileAsl);
+			m_mobileAsl.setEnabled(!linked);
 			m_force.setSelected(settings.getBoolean("force_alignment"));
 		} catch (InvalidSettingsException ex) {
 			throw new NotConfigurableException(ex.getMessage());
@@ -207,9 +297,11 @@
 		SchrodDialogComponents.saveSettingsForInput(settings, m_columnName1ComboBox.getSelectedItem(), ProteinStructAlignNodeModel.CFG_COLUMN_NAME_1);
 		SchrodDialogComponents.saveSettingsForInput(settings, m_columnName2ComboBox.getSelectedItem(), ProteinStructAlignNodeModel.CFG_COLUMN_NAME_2);
 		// Both ASL strings are saved trimmed, so leading or trailing spaces typed in the fields
-		// are not stored.
-		settings.addString("asl", m_asl.getText().trim());
-		settings.addString("mobile_asl", m_mobileAsl.getText().trim());
+		// are not stored. While the fields are linked the mobile ASL is written from the reference
+		// field, so the two stored values cannot differ.
+		String asl = m_asl.getText().trim();
+		settings.addString("asl", asl);
+		settings.addString("mobile_asl", m_sameAsl.isSelected() ? asl : m_mobileAsl.getText().trim());
 		settings.addBoolean("force_alignment", m_force.isSelected());
 	}
 }
